Category rows show a misspelt label when the device language is Turkish or Azerbaijani. The row text comes from the category's constant name, but it is put into lower case and capitalised by the rules of the device language. On a Turkish phone a category named FRUIT with count 3 therefore reads "Fruıt (3)", with a dotless i, while an English phone reads "Fruit (3)". The name is an identifier and not text in the user's language, so the label should be spelt the same everywhere. Labels that are already right must not change, and the row's action must stay the same.

The kind 0 row builds its text from `name.name`, the constant name of a category. It takes `Locale.getDefault()`, lowers the whole name with that locale, raises the first character with the same locale, and appends the count in brackets. The result goes straight to `Preconditions.item` as the row text, so whatever the casing rules do to the name is probably what the user reads.

The cause is a mismatch between the kind of string and the kind of rules. `Category` is probably an enum, and its constant name is an identifier in plain Latin letters that does not vary with the phone's settings. Locale-aware casing is meant for text written in the user's language. Turkish and Azerbaijani pair capital I with dotless ı, and dotted İ with small i, so applying their rules to an English-looking identifier swaps letters that should not be swapped.

FRUIT with count 3 shows it. Under an English default locale the present lines give "fruit" and then "Fruit (3)". Under a Turkish default the lowering step gives "fruıt", the first letter becomes F, and the row reads "Fruıt (3)". With casing that ignores the locale, the lowering step gives "fruit" on both devices and the label is "Fruit (3)" on both.

Both steps have to change, not only the lowering. A name that starts with I makes that clear, say INGREDIENT with count 2. Today under Turkish rules it is lowered to "ıngredıent", and raising the first letter turns the dotless ı back into a plain I, so the row reads "Ingredıent (2)": the first letter looks right by luck and the inner one is wrong. If I fix only the lowering, the string becomes "ingredient", and a Turkish titlecase then raises i to İ, giving "İngredient (2)". That would trade one misspelling for another. With both steps neutral the label is "Ingredient (2)".

Kotlin's `lowercase()` and `titlecase()` without an argument already use locale-independent rules, so I do not need to pass a root locale by hand. With the default locale no longer consulted, the `java.util.Locale` import has no purpose left and goes too. The other route would be to keep the `locale` variable and set it to the root locale. It gives the same strings, but it leaves a variable in the branch that looks as if it still follows the device, and it invites someone to put the default back.

I also considered real translated names for categories, which is arguably what a Turkish user would like best. That needs text resources for each category and a decision about wording, and nothing in this branch offers either. Spelling the existing label correctly is a separate and much smaller matter, and it does not stand in the way of translation later.

I move the string building out of the drawing branch into a small function, `categoryLabel`, that takes the name and the count. The reason is mostly testing: the casing is the part that goes wrong, and inside the branch it can only be reached with a composer, an item scope and a list of entries. As an internal function taking a `String` and an `Int` it can be checked directly. The `with` block then has nothing to wrap, so the call to `Preconditions.item` loses one level of indentation. Its other arguments keep their values and order: the `MultiActionLambda` built from `owner`, the category and `state` with selector 5, then the composer and 0. A row therefore still triggers the same action as before.

The edges are quiet. The count is still inserted by a plain string template, so its digits come out as they do today. An empty name would still yield just the bracketed count after a space, because `replaceFirstChar` leaves an empty string alone. A name with an underscore keeps the underscore, as it does now; that is a question of wording, not of the device language, and I leave it out. For languages whose rules agree with the neutral ones on these letters, English among them, the label is identical to the present one.

Two comments need attention. The worked example for FRUIT sits next to the code being moved, so it should travel with the label function and say why the locale is ignored, since a later reader may well take the missing locale for an oversight. The description at the top of the file speaks of a labelled category row, and it is worth stating there that the label does not depend on the device language.

A test should set the default locale to Turkish, assert that FRUIT with 3 gives "Fruit (3)" and that INGREDIENT with 2 gives "Ingredient (2)", and restore the previous default afterwards so that other tests are not affected. The first case pins the lowering step and the second pins the first letter as well. Running the same two assertions under an English default confirms that labels which are right today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Acts as a four-argument composable callback whose body is chosen by kind. Kinds 0 and 1 cast the
  * arguments to an item scope, an index, a composer and a flags value and pass them to renderItem,
- * where kind 0 draws a labelled category row. Any other kind looks up a back stack entry and hands
- * it to ScreenHandler. The fields items, owner and state mean different things per kind, so each
- * branch casts them to its own types. A mismatched value throws ClassCastException.
+ * where kind 0 draws a category row whose label does not depend on the device language. Any other
+ * kind looks up a back stack entry and hands it to ScreenHandler. The fields items, owner and state
+ * mean different things per kind, so each branch casts them to its own types. A mismatched value
+ * throws ClassCastException.
  */
 package app.navigation.ui
 
@@ -23,7 +24,6 @@
 import runtime.ComposerScope
 import screen.ScreenHandler
 import state.StateHolder
-import java.util.Locale
 
 // kind selects which of the bodies below runs.
 class LazyItemRenderer(val items: Any?, val owner: Any?, val state: Any?, val kind: Int) :
@@ -76,6 +76,17 @@
         }
     }
 
+    // Builds the row text from a category's constant name: lower case with the first letter raised,
+    // then the count in brackets. A name "FRUIT" with count 3 becomes "fruit", then "Fruit (3)".
+    // The name is an identifier and not text in the user's language, so both casing steps ignore the
+    // device locale. Turkish rules, for example, would turn the I of "FRUIT" into a dotless i, and
+    // would put a dot on the capital I of a name such as "INGREDIENT" once it has been lowered.
+    internal fun categoryLabel(name: String, count: Int): String {
+        val lowered = name.lowercase()
+        val capitalised = lowered.replaceFirstChar { it.titlecase() }
+        return "$capitalised ($count)"
+    }
+
     fun renderItem(
         itemScope: LazyItemScope,
         index: Int,
@@ -107,23 +118,19 @@
                 val name = category.key as Category
                 val count = (category.value as Number).toInt()
 
-                // Label example: a name "FRUIT" with count 3 becomes "fruit", then "Fruit (3)".
-                val locale = Locale.getDefault()
-                with(name.name.lowercase(locale)) {
-                    // The row action is a MultiActionLambda that captures owner, the category and
-                    // state, with selector 5.
-                    Preconditions.item(
-                        replaceFirstChar { it.titlecase(locale) } + " ($count)",
-                        MultiActionLambda(
-                            owner as ActionSource,
-                            name,
-                            state as Destination,
-                            5
-                        ),
-                        composer,
-                        0
-                    )
-                }
+                // The row action is a MultiActionLambda that captures owner, the category and
+                // state, with selector 5.
+                Preconditions.item(
+                    categoryLabel(name.name, count),
+                    MultiActionLambda(
+                        owner as ActionSource,
+                        name,
+                        state as Destination,
+                        5
+                    ),
+                    composer,
+                    0
+                )
             }
 
             else -> {
